Submitting on the certificate screen always starts from the beginning. If the certificate authority has accepted an application and the download, install or signature check then fails, the next tap applies for another certificate and abandons the first. The next submit should continue with the accepted application from the step that failed. If that resumed step fails too, the submit after it should start over, so nobody gets stuck. A resumed submit should also resend our own server's record of the application unless that server has confirmed it. After full success, submitting runs everything again as today.

The submit button has one behaviour today: its listener calls getNetUtil(), and the comment above it says that this starts the whole chain. Nothing records how far an earlier attempt got. That does no harm while the failure comes before the application is accepted, because there is nothing worth keeping yet. It is wasteful from the moment the apply reply carries code "0".

At that point the present code sends the record to our own server and goes straight to map4down(). After that, the values a later step needs already sit in fields: thid, kid and Dn from the application, then SignCert, EnCert and EncryptPrivateKey from the download reply. A failure in the download, the install or the signature check leaves those fields filled. The next tap ignores them and goes through getNetUtil() again, which leads to a second application for the same person.

So the cause is missing state, not missing data. What I need is one value that says which step is due once an application exists, and a submit handler that reads it. I use a plain int, nextStep, with four constants: start, download, install and sign. Each step moves it forward exactly where it already hands over to the next one, so the marker cannot claim more than has really succeeded.

I could infer the step from the fields instead, for example by treating a non-null SignCert as "ready to install". That breaks down on a second application: SignCert would still hold the certificate from the first while the new download is pending. It also cannot tell "installed" from "downloaded", because installing sets none of those fields. An explicit marker is easier to read and does not depend on somebody clearing six fields at the right moments.

The harder question is what happens when the resumed step keeps failing. If the certificate authority refuses a second download for the same kid, or a certificate will not install, a screen that only ever resumes would trap the user, whereas today a fresh application offers a way out. I therefore give a resumed step one try. submit() copies nextStep into a local and sets the field back to STEP_START before doing anything. Success moves the field forward again; failure leaves it at the start.

Take an application with thid "887" whose download succeeds and whose install fails. Under the present lines the next tap calls getNetUtil() and the chain begins afresh. Under the new lines nextStep is 2 when the install fails. The tap reads 2, sets the field to 0 and calls InstallCert() with the certificates already held. If that works, nextStep becomes 3 and Sign() runs; when the check passes it returns to 0 and Main2 opens as before.

Now take a download that fails twice. The accepted application sets nextStep to 1, and the first failure leaves it there. The next tap reads 1, sets the field to 0 and runs map4down() with the same kid. That fails as well, so the field stays 0 and the third tap calls getNetUtil(). The user reaches today's behaviour at the cost of one extra tap, and in the better case no second application is made at all.

I deliberately do not resume before the application is accepted. A failure while saving the user details, or while applying, leaves nextStep at 0, so the next tap does what it does now. An apply request whose reply is lost is ambiguous, since the authority may or may not have accepted it, and guessing either way is worse than asking again. Code "0" is the only clear sign that there is something to continue.

Resuming at the download needs one extra precaution. In a normal run map4down() is reached through cert(), which makes sure of the device before it applies. map4down() itself calls InitDevice and OpenDevice without looking at the results, so a resumed download would go ahead on a device that did not open. The resumed branch therefore initialises the device, checks OpenDevice, and otherwise closes the dialog with the toast 打开设备失败. I test only OpenDevice there because the device may still be open from the failed attempt, and I am not sure that InitDevice reports success in that state. InstallCert() makes the same check for itself, and Sign() finds out through the result of signing.

The record on our own server becomes more important with this change. Both callbacks of that request are empty at present, so a lost record goes unnoticed. A full retry at least records its new application, but a resumed one would finish a certificate that our server may never have heard of. I now read the reply and, when its status is good, keep the application's id in savedThid. A resumed submit sends the record again only if savedThid does not match thid. Failures of this request stay silent, as they are now, and the download still does not wait for it.

I compare ids instead of using a boolean because replies can arrive late. If the answer for application "887" comes in after the user has started over and holds "8842", a boolean would mark the new application as recorded. With the id captured when the request is sent, "887" does not equal "8842", so the new record still counts as unconfirmed. The callback runs on a background thread, so the assignment is posted through runOnUiThread, and submit() reads the field on that same thread.

Two things still have to be checked on the server side. A record that was stored but whose reply was lost, or is still on its way, will be sent twice with the same certificateId; that is probably harmless if the server keys on it, but it needs confirming. The authority may also refuse a second download for one kid. The single-try rule covers that case, so it costs a tap and does not block anybody.

The remembered step lives only in the activity instance. If the screen is closed or recreated, the marker and the certificate values go together and the chain starts from the beginning, which is consistent. Saving them in the instance state would mean writing the encrypted private key into it, and I do not want that for a convenience. Opening the screen behaves as before: another screen starts it with the details in a bundle, and no dialog is created until somebody submits.

A test should pin down the transitions with a fake device and fake replies. After code "0" on the application and a failed download, a submit must send the same kid and no new application; after a second failure, the next submit must begin with the user details. A failed install must be retried without another download, and a failed signature check without another install. An unconfirmed record must be sent again on resume and a confirmed one must not. After a full success the next submit must run the whole chain.

@@ -5,7 +5,9 @@
  * and map4down(), which downloads the certificates. InstallCert() then installs them, and Sign()
  * signs data and has the signature checked remotely, opening Main2 on success. The fields thid,
  * kid, Dn, SignCert, EnCert and EncryptPrivateKey carry values from one step to the next, so the
- * steps must run in this order. The shared progress dialog mDialog is opened once and closed by
+ * steps must run in this order. Once an application has been accepted, nextStep holds the step that
+ * is due, and a submit after a failure goes on from there through submit() instead of applying for
+ * another certificate. The shared progress dialog mDialog is opened once per submit and closed by
  * closePd() in most failure branches and at the end.
  */
 package com.zy.zh.zyzh.activity.mypage.CA;
@@ -117,11 +119,12 @@
 
 
         initEdit();
-        // Submitting starts the whole chain through getNetUtil().
+        // Submitting starts the whole chain, or goes on with an accepted application that an
+        // earlier failure left unfinished.
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                getNetUtil();
+                submit();
             }
         });
         relative.setOnClickListener(new OnMultiClickListener() {
@@ -218,6 +221,60 @@
      */
     private String thid;
     private String kid;
+
+    /**
+     * Values of nextStep. STEP_START covers everything up to the accepted application; the others
+     * name the step that is due after it.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_DOWNLOAD = 1;
+    private static final int STEP_INSTALL = 2;
+    private static final int STEP_SIGN = 3;
+    /**
+     * Moved forward each time a step succeeds, so after a failure it names the step that failed.
+     */
+    private int nextStep = STEP_START;
+    /**
+     * The thid whose record the app's own server has confirmed; it differs from thid while the
+     * record of the current application is unconfirmed.
+     */
+    private String savedThid;
+
+    /**
+     * Starts the chain, or resumes it at the step that failed after an accepted application. A
+     * resumed step gets one try: if it fails again, the next submit starts from the beginning.
+     */
+    private void submit() {
+        int step = nextStep;
+        // Only a step that succeeds moves this forward again.
+        nextStep = STEP_START;
+        if (step == STEP_START) {
+            getNetUtil();
+            return;
+        }
+        showPd();
+        if (! thid.equals(savedThid)) {
+            getNetUtilSave();
+        }
+        switch (step) {
+            case STEP_DOWNLOAD:
+                // map4down() does not check the device itself; in a full run cert() has done so.
+                _SecureCoreApi.InitDevice(this);
+                if (! _SecureCoreApi.OpenDevice().equals(ResultCodes.SUCCESS)) {
+                    closePd();
+                    showToast("打开设备失败");
+                } else {
+                    map4down();
+                }
+                break;
+            case STEP_INSTALL:
+                InstallCert();
+                break;
+            case STEP_SIGN:
+                Sign();
+                break;
+        }
+    }
 
 
 
@@ -277,8 +334,12 @@
                                         closePd();
                                         showToast(""+ code + jsos.get("msg").toString());
                                     }else {
-                                        // The save request runs without waiting: its callbacks are
-                                        // empty, so map4down() starts whatever the save returns.
+                                        // The application now exists, so a failure from here on
+                                        // is resumed by submit() instead of applying again.
+                                        nextStep = STEP_DOWNLOAD;
+                                        // The save request runs without waiting: its reply only
+                                        // sets savedThid, so map4down() starts whatever the save
+                                        // returns.
                                         getNetUtilSave();
                                         map4down();
                                     }
@@ -318,15 +379,24 @@
         map.put("appCertificateNote","");
         map.put("appCertificateKeyid",kid);
         map.put("appUserId", LoginInfo.getInstance(this).getUser().getSysUserId());
+        // Kept from the time of sending, so a late reply cannot confirm a newer application.
+        final String sentThid = thid;
         OkHttp3Util.doPost(this, UrlUtils.SAVE_CERTIFICATE, map, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // savedThid stays as it is, so a resumed submit sends the record again.
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
+                if (JSONUtil.isStatus(response.body().string())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savedThid = sentThid;
+                        }
+                    });
+                }
             }
         });
     }
@@ -365,6 +435,7 @@
                             SignCert= phoneCert.getCertFromP7b(jso.get("").toString());
                             EnCert= phoneCert.getCertFromP7b(jso.get("DoubleP7b").toString());
                             EncryptPrivateKey=jso.get("DoubleEncryptedPrivateKey").toString();
+                            nextStep = STEP_INSTALL;
                             InstallCert();
                         }
                     } catch (JSONException e) {
@@ -407,6 +478,7 @@
                 _SecureCoreApi.ExportCertificate(true);
                 _SecureCoreApi.GetCertInfo(1);
                 // The chain continues to Sign() only when the install succeeds.
+                nextStep = STEP_SIGN;
                 Sign();
             }
         }
@@ -468,6 +540,8 @@
                             closePd();
                             // The device is closed only on this success path before Main2 opens.
                             _SecureCoreApi.CloseDevice(); //关闭设备
+                            // Nothing is left to resume, so another submit runs the whole chain.
+                            nextStep = STEP_START;
                             openActivity(Main2.class);
                             return;
                         } else {
